The invite screen only lets people pass on their invite link through the share panel, which offers five fixed targets. Anyone who wants to send it through another chat app, a browser or a plain message has no way to get the link itself. A long press on the invite button should copy the link to the clipboard. A short confirmation should follow, and the same "activity ended" rule as a tap should apply.

Today the invite button only responds through the shared click handler. When the stored `inviteFriend` has a result and its setting is active, that handler builds a `UMWeb` from `getResult().getUrl()` and opens the share panel. Its display list is limited to WEIXIN_CIRCLE, WEIXIN, QZONE, QQ and SINA. The URL itself is never exposed to the user. Nothing listens for a long press on `btnInvite`, so a long press on a clickable view simply ends in the same tap and opens the panel. The one piece of data a user needs to share anywhere else is therefore out of reach.

I want the long press to copy `getResult().getUrl()` to the system clipboard and confirm with a `QMUtil.showMsg` success toast. I register the listener in `initData` with `btnInvite.setOnLongClickListener`, not with a ButterKnife long-click annotation. The view binding class in the project is probably kept as source rather than regenerated, so a new annotation might never be wired up. A plain listener set after binding works in either case. The listener delegates to a private method that sits next to `initData`, which keeps `initData` short. The clipboard code needs `ClipData`, `ClipboardManager` and `Context` imports from the platform, which the file already builds on.

The copy follows the same guards as the tap. If `inviteFriend` or its result is still null, because the -10 response has not arrived or carried no result, the method returns false. The event is then not consumed, and the release falls through to the click handler, which also does nothing in that state. If the setting is not active, the long press shows the same "活动已结束" info notice the tap shows and consumes the event. That way an expired link is never handed out. `getSystemService` can in principle return null for the clipboard, so that case returns false rather than crashing.

Two examples. First, the -10 response has arrived with code 200 and an active setting. Today a long press opens the share panel. With the change it puts the result URL on the clipboard, shows "邀请链接已复制" and returns true, so the panel does not also open. Second, the user long-presses before any response arrives. Today nothing happens, and with the change nothing happens either: the method returns false and the click handler breaks out on its null check.

Nothing about the tap path, the share targets, the history link or the tag handling in `showData` changes. `launch` keeps its signature, so the callers in the main activity and the profile fragments are unaffected. A test should cover three cases. With an active result loaded, a long press should leave the URL as the clipboard's plain text. With an inactive setting, the clipboard should stay untouched and the ended notice should appear. With no -10 response, the long press should not be consumed.

@@ -9,6 +9,9 @@
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -164,9 +167,37 @@
         }
     }
 
+    /**
+     * Copies the invite link to the clipboard on a long press of the invite button, for sharing
+     * outside the share panel. It follows the tap's checks: nothing is consumed before a result is
+     * stored, and an ended activity shows the same notice instead of copying.
+     */
+    private boolean copyInviteLink() {
+        if (inviteFriend == null || inviteFriend.getResult() == null) {
+            return false;
+        }
+        if (!inviteFriend.getResult().getInsetting().isIsActive()) {
+            QMUtil.showMsg(context, "活动已结束", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteFriend.getResult().getUrl()));
+        QMUtil.showMsg(context, "邀请链接已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("邀请好友");
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
         // These two tags must match the checks in showData. Each result arrives there by its tag,
         // in whatever order the responses complete.
         getP().checkInvite(-10);
